The live orders tests check the "hasn't been started yet" reminder for a single order only, and the only way that order moves on is through the backend's own record. Nothing shows that two waiting orders are reminded separately, that cancelling or starting an order in the app withdraws its reminder, or that an order already being prepared at launch gets none. Please cover these cases, and make sure no test starts with reminders remembered from an earlier one. A missing or stale reminder misleads staff, so these cases should be pinned down. Keep the existing reminder checks.

The reminder has one test today, receivedOrderHasReminderUntilItMovesOn. It places one order, waits until exactly one alarm is scheduled, fires it, reads the notification text for 1001, empties the static set in OrderNotifier, sets the order to preparing in the backend record and waits for the alarm list to become empty. That is a sound path, but it is a single path with a single order. What is left open is everything that makes a reminder belong to one particular order.

The first gap is identity. Suppose all orders shared one alarm. With one order the list holds 1 entry, and the present wait for size 1 is satisfied, so the fault goes through. With two received orders the same fault still gives 1, and a wait for 2 times out. So I want a case with two orders. Then I move only the first one on and wait for the count to drop to 1. The count alone does not say which alarm survived, so I fire it and expect "1002 hasn't been started yet."; a notifier that withdrew the wrong one would leave 1001 and fail on the text.

The second gap is how an order stops being received. The present test writes the status straight into the backend, which stands for another device or the next poll noticing. Staff mostly press a button in the app, and cancelling is a different route from starting, because a cancelled order probably drops out of the live list altogether instead of coming back with a new status. Code that only looks at the orders it receives could easily forget the one that is gone. I cover both buttons in one test, one order per button.

The order of those two buttons matters. A started order stays in the list, and it may well still offer Cancel, in which case a lookup for that text would find two nodes and fail for the wrong reason. Cancelling first avoids this, since only the second order is then left when I look for "Start preparing". I also wait for the new order's own reference to appear before pressing anything, so that the press cannot land on a row from the previous round. After the press I wait for the backend status first and for the empty alarm list second, because the press is probably handled asynchronously.

The third case is an order that is already past received when the app opens. I place 1001, set it to preparing, place 1002, and only then launch. The expected state is one alarm, and firing it must name 1002. Waiting for a count of 1 by itself could be fooled if a wrong alarm for 1001 were set a moment earlier, so here too the notification text is the real check, and the wait only makes sure there is something to fire.

There is one thing to settle before more reminder tests are added. The set that remembers scheduled reminders is static, so it can outlive one test and be seen by the next in the same process. Whether that does harm depends on whether the backend hands out the same order ids again after a reset, which still has to be checked. If it does, an id left over from one test could keep the next from scheduling anything. I prefer not to depend on the answer, so setUp empties the set next to the print log, and the opening comment says so.

The firing sequence is needed three times now: grant the notification permission, fire, idle the main looper, read the single notification. Copying it would bury what each test is about, so it becomes a small helper that returns the notification's text. It takes the alarm with single() where the present code uses index 0. The existing test has already waited for size 1 at that point, so it gets the same alarm, while a stray second alarm would now be noticed. The reflective clearing gets a helper too, as both setUp and the existing test need it, and the alarm shadow becomes a field beside log.

The existing test keeps all its checks: one alarm, the 1001 text, the emptied set and the empty alarm list at the end. I considered growing it to hold the new cases but decided against that. It fires its alarm before it checks withdrawal, and depending on the kind of alarm, firing may already take it off the list. In the new two-order and button cases nothing has been fired when the withdrawal is checked, so a shrinking list there can only mean that the app cancelled something.

The waits follow the limits already in use here: 10 seconds for a reminder to appear and 15 seconds for one to go away, as the latter may need another poll. I see no reason to invent tighter ones, since a passing wait returns as soon as its condition holds.

Nothing outside the tests changes. The case I am least sure the app satisfies is the cancelled order, for the reason given above. If it does not hold, the test has found a real fault, because a notice that a cancelled order hasn't been started is simply wrong, and the remedy belongs in the notifier and not in a softer check. No new import is needed, as the alarm, notification, permission and looper classes are already used by the existing reminder test.

@@ -5,6 +5,7 @@
  * visible through a system property, and the app is paired with it by writing its id and interface
  * into the venue preferences; the property is cleared after every test. Several checks read state
  * the app keeps across launches, either in the venue preferences or in OrderNotifier's static set.
+ * setUp empties that set, so no test starts with reminders remembered from an earlier one.
  */
 package app.caldanex.venue
 
@@ -54,11 +55,16 @@
      * auto-print switch.
      */
     private val switch = SemanticsMatcher("switch") { SemanticsProperties.ToggleableState in it.config }
+    /**
+     * Holds the reminder alarms the app has scheduled.
+     */
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
 
     @Before fun setUp() {
         // Seeds the food and bar menus and Lane 1 before every test.
         Backend.start(); Backend.reset(); Backend.seedMenu("food"); Backend.seedMenu("bar"); Backend.addSpot("Lane 1")
         log.clear()
+        forgetReminders()
     }
 
     /**
@@ -68,6 +74,19 @@
 
     private fun open() = launch("slug" to "strikes", "pin" to "1234")
     private fun order(item: String = "Cheeseburger") = Backend.placeOrder("Lane 1", listOf(Backend.Line(item)))
+    /** Empties OrderNotifier's in-memory set, as a restarted process would find it. */
+    private fun forgetReminders() =
+        (OrderNotifier::class.java.getDeclaredField("scheduled").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+    /** Fires the only scheduled alarm and returns the text of the one notification shown. */
+    private fun fireReminder(): CharSequence? {
+        // Granted first so the reminder is able to post its notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // Idling the main looper runs the work the alarm started.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+        return shadowOf(shown).contentText
+    }
     private fun pairPrinter() {
         // The property makes the printer library report one printer, and the preferences pair the
         // app with its id and interface. commit writes synchronously, so the next launch reads
@@ -138,23 +157,48 @@
     }
 
     @Test fun receivedOrderHasReminderUntilItMovesOn(): Unit = open().use {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
         val id = order()
         // A received order schedules exactly one reminder alarm.
         rule.waitUntil(10_000) { alarms.scheduledAlarms.size == 1 }
-        // Granted first so the reminder is able to post its notification.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        alarms.fireAlarm(alarms.scheduledAlarms[0])
-        // Idling the main looper runs the work the alarm started.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
-        assertEquals("1001 hasn't been started yet.", shadowOf(shown).contentText)
+        assertEquals("1001 hasn't been started yet.", fireReminder())
         // A restarted process holds no reminders in memory; the alarm it set before is still there.
-        (OrderNotifier::class.java.getDeclaredField("scheduled").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+        forgetReminders()
         // Once Backend reports preparing, the alarm must be cancelled even though the in-memory
         // set no longer knows about it.
         Backend.venue.order(id).status = "preparing"
         rule.waitUntil(15_000) { alarms.scheduledAlarms.isEmpty() }
+    }
+
+    @Test fun eachReceivedOrderHasItsOwnReminder(): Unit = open().use {
+        val first = order(); order()
+        rule.waitUntil(10_000) { alarms.scheduledAlarms.size == 2 }
+        // Only the first order moves on, so the alarm that is left must name the second.
+        Backend.venue.order(first).status = "preparing"
+        rule.waitUntil(15_000) { alarms.scheduledAlarms.size == 1 }
+        assertEquals("1002 hasn't been started yet.", fireReminder())
+    }
+
+    @Test fun reminderGoesWhenOrderIsCancelledOrStartedInTheApp(): Unit = open().use {
+        // Cancel comes first: the cancelled order leaves the list, so each button is there once.
+        listOf("Cancel" to "cancelled", "Start preparing" to "preparing").forEach { (button, status) ->
+            val id = order()
+            rule.waitForText(Backend.venue.order(id).ref)
+            rule.waitUntil(10_000) { alarms.scheduledAlarms.size == 1 }
+            rule.onNodeWithText(button).performClick()
+            rule.waitUntil(10_000) { Backend.venue.order(id).status == status }
+            rule.waitUntil(15_000) { alarms.scheduledAlarms.isEmpty() }
+        }
+    }
+
+    @Test fun orderStartedBeforeLaunchGetsNoReminder() {
+        Backend.venue.order(order()).status = "preparing"
+        order()
+        open().use {
+            rule.waitForText("1002")
+            // The only alarm belongs to the order that is still received.
+            rule.waitUntil(10_000) { alarms.scheduledAlarms.size == 1 }
+            assertEquals("1002 hasn't been started yet.", fireReminder())
+        }
     }
 
     @Test fun detailShowsItemsGuestTotalsAndPrintsReceipt() {
